This request type can only be built and encoded. Nothing turns a DER-encoded request back into one: not a test, not a logging path, not a service that receives the sequence. Anyone who needs the fields has to take the sequence apart by hand and know the fixed order of the five untagged elements. The request should be able to decode itself from its encoded bytes or from an ASN.1 sequence and give the same five values through the existing getters. A sequence of the wrong shape should be refused clearly, not half-read.

Today the class is encode-only. The full constructor wraps a long, two Integers and two byte arrays into ASN1Integer and DEROctetString fields. toASN1Primitive adds them to an ASN1EncodableVector in a fixed order and returns a DERSequence. None of the elements is tagged, and the comment in toASN1Primitive says so: the add order alone defines how a receiver reads the fields. Yet nothing in the class reads a sequence back, so that order is known only at the one place that writes it.

This matters on two sides. Whoever builds a request today, such as SignedVerifyUtils with the five-argument constructor, has no in-type way to check that the encoding round-trips. Anyone holding the bytes has to rebuild the layout by hand with getObjectAt indexes. The usual BouncyCastle pattern for an ASN1Object is a static getInstance(Object) beside a constructor that takes an ASN1Sequence. Following it keeps this class in line with the library it extends, and the read order sits right next to the write order.

I plan a private constructor that takes an ASN1Sequence, checks that it has exactly five elements, and pulls each one with the matching library getInstance. That is ASN1Integer.getInstance for positions 0, 1 and 3 and ASN1OctetString.getInstance for positions 2 and 4. The public static getInstance(Object) returns the argument unchanged if it is already a VerifySignDataUpdateReq. It returns null for null. Anything else goes through ASN1Sequence.getInstance, which already accepts both an ASN1Sequence and a DER byte array. I get byte-array decoding without calling ASN1InputStream myself.

I could instead make the sequence constructor public, or add a static parse(byte[]). A public sequence constructor would sit beside the existing no-argument and five-argument constructors. Callers passing odd nulls could then run into overload questions. Keeping it private and exposing only getInstance avoids that, and it means the existing call with five arguments resolves exactly as before. A byte-only parse method would not cover callers that already hold an ASN1Sequence, such as one nested inside a larger message. getInstance(Object) covers both.

The size check is deliberate. Without it, a sequence with fewer elements would fail inside getObjectAt with an index exception. A longer one would be silently truncated to its first five elements, which for an untagged layout means accepting something that is not this request. An explicit IllegalArgumentException with the actual size in the message is consistent with what ASN1Integer.getInstance and ASN1OctetString.getInstance already throw for a wrong element type. Decoding therefore fails with one exception type whichever way the input is malformed.

I keep the same leniency the encoding side has about lengths. The five-argument constructor's doc says the lengths are taken as given and not checked against the arrays. The decoder should not start enforcing that hashValueLen equals the octet count. A receiver that wants to compare them can do so through the getters, and a decoder that rejected mismatches would refuse requests this very class produces today. I say so in the new constructor's doc.

Two comments need mending. The file header says what the constructors and toASN1Primitive do and stops there, so it should also say that getInstance reads such a sequence back in the same order. The comment in toASN1Primitive speaks of "a receiver" as the only reader of the order. It should now point out that the sequence constructor reads in this same order and that both must change together. Beyond that, a new import of ASN1Sequence is needed. The encoding itself, the getters, the setters and both existing constructors stay untouched.

A concrete example: a request built with signMethod 1, hashValueLen 2, hashValue {0x01, 0x02}, inDataLen 0 and an empty inData encodes as 30 0F 02 01 01 02 01 02 04 02 01 02 02 01 00 04 00. That is three bytes for each INTEGER, four for the two-byte octet string and two for the empty one, fifteen in all. Under the present code those bytes can only be picked apart by hand. With the change, getInstance on that byte array gives an object whose getSignMethod().getValue() is 1, getHashValueLen() is 2, getHashValue().getOctets() is {0x01, 0x02}, getInDataLen() is 0 and getInData().getOctets() is empty. Re-encoding it yields the identical seventeen-byte sequence.

For a malformed case, take a sequence holding only the first four of those elements. getInstance throws IllegalArgumentException with the message "Bad sequence size: 4" before touching any element. If the third element is an INTEGER instead of an OCTET STRING, ASN1OctetString.getInstance rejects it, again with an IllegalArgumentException. A request created with the no-argument constructor and never filled in still cannot be encoded, since toASN1Primitive would add nulls. That is unchanged and outside this task.

A test should pin down the round trip. Build via the five-argument constructor, take getEncoded(), call getInstance on the bytes, and compare all five getters and the re-encoded bytes. It should also check that getInstance returns the very same object when handed a VerifySignDataUpdateReq, returns null for null, and accepts a DERSequence directly. It should throw IllegalArgumentException for a four- and a six-element sequence and for an element of the wrong type in each position. A mismatched length, such as hashValueLen 5 with two octets, should also decode without complaint.

@@ -3,7 +3,8 @@
  * digest length INTEGER and digest octets, an input length INTEGER and input octets. The full
  * constructor wraps raw values. The no-argument constructor leaves every field null until the
  * setters supply wrapped values. toASN1Primitive reads the fields at call time, so a value set
- * after construction is what gets encoded.
+ * after construction is what gets encoded. getInstance reads such a sequence, or its DER bytes, back
+ * into a request, taking the five elements in the same order.
  */
 package protocol.request;
 
@@ -12,6 +13,7 @@
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Primitive;
+import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSequence;
 
@@ -24,6 +26,21 @@
     private ASN1OctetString inData;  // 输入数据
 
     public VerifySignDataUpdateReq() {}
+
+    /**
+     * Reads the five elements back in the order toASN1Primitive writes them. The lengths are taken
+     * as encoded and not checked against the octet strings.
+     */
+    private VerifySignDataUpdateReq(ASN1Sequence seq) {
+        if (seq.size() != 5) {
+            throw new IllegalArgumentException("Bad sequence size: " + seq.size());
+        }
+        this.signMethod = ASN1Integer.getInstance(seq.getObjectAt(0));
+        this.hashValueLen = ASN1Integer.getInstance(seq.getObjectAt(1));
+        this.hashValue = ASN1OctetString.getInstance(seq.getObjectAt(2));
+        this.inDataLen = ASN1Integer.getInstance(seq.getObjectAt(3));
+        this.inData = ASN1OctetString.getInstance(seq.getObjectAt(4));
+    }
 
     /**
      * The lengths are taken as given and not checked against the arrays. A null Integer throws
@@ -40,6 +57,7 @@
     @Override
     public ASN1Primitive toASN1Primitive() {
         // No element is tagged, so this add order alone defines how a receiver reads the fields.
+        // The ASN1Sequence constructor reads them in this same order; change both together.
         ASN1EncodableVector vector = new ASN1EncodableVector();
         vector.add(signMethod);
         vector.add(hashValueLen);
@@ -88,4 +106,19 @@
     public void setInData(ASN1OctetString inData) {
         this.inData = inData;
     }
+
+    /**
+     * Returns obj itself if it is already a request, and decodes it otherwise. Accepts an
+     * ASN1Sequence or its DER encoding as a byte array; null gives null. A sequence that does not
+     * hold exactly five elements of the expected types throws IllegalArgumentException.
+     */
+    public static VerifySignDataUpdateReq getInstance(Object obj) {
+        if (obj instanceof VerifySignDataUpdateReq) {
+            return (VerifySignDataUpdateReq) obj;
+        }
+        if (obj != null) {
+            return new VerifySignDataUpdateReq(ASN1Sequence.getInstance(obj));
+        }
+        return null;
+    }
 }
